Resetting the kids-mode PIN first switches the ignore setting off with the entered password, then deletes the PIN. The result of the first step is thrown away, so the delete is sent even when that step fails. A failed first step should stop the reset, report false and leave the stored PIN flag as it is, with no delete request sent.

`ResetPinCode` chains two client calls. `kidsModeIgnore(device_id, device_token, password, false)` runs first, and its `Boolean` is passed into `flatMap` as `res` and then ignored. The lambda always calls `deletePinCode` with the same password, and the final `map` looks only at the delete's result. The comment above the chain describes exactly this: the first result is discarded. So the first step, which is the one that checks the password while turning ignore off, never affects what happens next. If the server returns false for it, the account still gets a delete request.

Take a wrong old PIN, as entered in the settings or PIN screens. Today the first call yields false, `deletePinCode` is sent anyway, and the caller's outcome depends entirely on how the server handles a second request with a bad password. If the delete goes through, the PIN is removed although the step meant to guard it failed, and `SettingsManager.setmPin(false)` runs. With the change, the first false ends the chain. The caller receives false, no delete request is sent, and `setmPin` is not touched. With a correct PIN both calls return true, the result is true and the PIN flag becomes false, the same as today.

I keep the fix inside the `flatMap`. A false from the ignore step short-circuits to `Single.just(false)`, and true goes on to `deletePinCode` as before. Throwing an error on false would be another option, but callers subscribe to a `Single<Boolean>` and already treat false as "did not succeed". `ForgotPinActivity`, `PincodeActivity` and `SettingsFragment` all call `ResetPinCode` and then branch or `flatMap` on the Boolean. Turning a wrong password into an error would send it down their error paths instead, which is a visible behaviour change the task does not ask for. Returning false keeps their contract. `Single` is already imported, so nothing new is needed.

Edge cases. Errors from either client call still propagate unchanged through `flatMap` and `map`. If the ignore step succeeds but the delete returns false, the result is false and the flag stays untouched, as it does now. The final `map` still only sets the flag on a true delete, so the short-circuit value of false reaches the caller without changing any state. The comment above the chain now describes the wrong behaviour and has to be rewritten to say the delete depends on the first step.

A test should mock the client so `kidsModeIgnore` emits false. It should then assert three things: `ResetPinCode` emits false, `deletePinCode` is never invoked, and the PIN flag in `SettingsManager` keeps its previous value. A second case with both calls returning true should still emit true and set the flag to false.

@@ -70,10 +70,16 @@
         HBOApplication app = ((HBOApplication) context.getApplicationContext());
         String device_id = app.getLocal_data_helper().getDeviceId();
         String device_token = app.getLocal_data_helper().getDeviceToken();
-        // First turns the ignore setting off and discards that result, then deletes the PIN using
-        // the same value; only a true result from the delete marks the PIN as unset.
+        // First turns the ignore setting off with the given password. The PIN is deleted with the
+        // same value only when that step succeeds; a false result from it ends the reset with
+        // false and leaves the PIN flag untouched. Only a true result from the delete marks the
+        // PIN as unset.
         return app.getHBOClient().kidsModeIgnore(device_id, device_token, password, false)
-                .flatMap(res -> app.getHBOClient().deletePinCode(device_id, device_token, password))
+                .flatMap(ignored -> {
+                    if (!ignored)
+                        return Single.just(false);
+                    return app.getHBOClient().deletePinCode(device_id, device_token, password);
+                })
                 .map(res -> {
                     if(res)
                         SettingsManager.setmPin(false);
